The four digit boxes on the OTP screen should behave like one field. Today, typing a digit leaves the focus where it is, backspace in an empty box does nothing useful, and a code pasted into one box is never dealt out to the others.

Typing should move on to the next box. Backspace in an empty box should clear the previous one and return there. Text of several characters entered in a box should fill that box and those after it, dropping whatever runs past the last. Codes arriving by other routes must not move the focus.

Each box has a single watcher here, and all it does is join the four boxes and write the result to edit_otp. That keeps the code right as a string, but nothing in it treats the boxes as a row. It never asks which box changed, never moves the focus, and never looks at how much text the box now holds. The person entering the code has to tap each box in turn.

Take someone who types 5 and then 7 without tapping in between. With no length limit on the box, the first box ends up holding "57", the other three stay empty, and edit_otp gets "57". The code is correct, but the boxes don't spell it. Pasting "5731" into the first box goes the same way: the joined text is already "5731", so from the code's side there is nothing to put right. If the layout does limit a box to one character, which is probably so, the second digit is refused and the paste is cut to "5".

The cause is that the watcher throws away the two facts needed, the position of the box and its new text. So I wire the boxes by index and pass both to one handler. When the text is longer than one character, the handler writes one character per box from that position onward, with spreading set so that the boxes' own watchers stay quiet. Then it writes the joined code to edit_otp exactly as today, and finally moves the focus on by the number of characters entered. With the same inputs, typing 5 moves to the second box and 7 lands there, while pasting "5731" gives 5, 7, 3 and 1 in their own boxes and edit_otp gets "5731" once.

I could instead clear the boxes and let edit_otp deal the code out again, since the header comment says it already feeds them. But that always starts at the first box, so a character typed into the third box with the first two empty would jump to the front. Writing from the changed box onward leaves earlier boxes alone, and later boxes beyond the entered text keep what they hold.

A paste can only be dealt out if it reaches the watcher whole, so any length filter on a box has to go. I remove only filters of that type and keep the rest, so a digits-only filter, for instance, survives. The one-character rule still holds, because the handler enforces it: text that runs past the last box is dropped. Typing 2 after a 1 in the fourth box leaves 1 there. Pasting "5731" into the third box puts 5 and 7 in the last two boxes and discards 3 and 1. On a box with no limit, those extra characters would reach edit_otp today, so this is a difference the view model can see.

Where the cursor lands matters when a code is corrected. If the next box already holds a digit, putting the cursor after it would make the next keystroke overflow into the box beyond. Selecting its content means retyping replaces digit by digit. Past the end of the row there is no next box, so the cursor sits after the last digit, and a stray fifth keystroke changes nothing.

Backspace needs a key listener, because deleting in an empty box changes no text and so never reaches a watcher. It acts only on the key going down, only when the box is empty and only when there is a box before it. It then clears the previous box, whose watcher updates edit_otp, and moves there. In a filled box the listener returns false and normal deletion applies. The platform does not oblige soft keyboards to send key events, so this step depends on the keyboard. One that sends none leaves things as they are now.

The focus must follow only the user. The handler moves it only if the changed box has the focus, so text restored into an unfocused box does not pull it away. A code dealt out while spreading is set never gets to the handler at all. OtpRecFragment inflates the binding and calls setViewModel, and neither signature changes. It is still worth checking that no other code sets a key listener on these boxes.

Tests should pin down the boxes, edit_otp and the focus together: typing 5 then 7 from the first box, pasting "5731" into the first and third boxes, an extra digit in a full fourth box, and backspace in an empty third box and an empty first box. One more should set otpInput while another view has the focus and confirm that it stays there. The comment on spreading also needs rewording, since edit_otp's watcher is no longer the only code that fills boxes.

@@ -1,12 +1,16 @@
 /*
  * Holds the OTP screen's views. setViewModel wires edit_otp to the view model's otpInput, otpInput
  * back to edit_otp once lifecycleOwner is set, and edit_otp to the four digit boxes and back. The
- * spreading flag and the equality checks stop each change from echoing around that loop.
+ * spreading flag and the equality checks stop each change from echoing around that loop. The boxes
+ * act as one field: typing moves on to the next box, backspace in an empty box goes back to the one
+ * before, and longer text put into a box is dealt out from there on.
  */
 package databinding
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /**
  * The views of fragment_otp_rec. With a view model set, the code in edit_otp and the view model's
- * otpInput follow each other both ways, and the four digit boxes spell the code.
+ * otpInput follow each other both ways, and the four digit boxes spell the code. The focus moves
+ * along the boxes as the user types, pastes or deletes in them.
  */
 class FragmentOtpRecBinding private constructor(private val rootView: View) : ViewBinding {
     val textPhone: TextView = rootView.findViewById(R.id.text_phone)
@@ -34,8 +39,8 @@
      */
     private val digits = listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4).map { rootView.findViewById<EditText>(it) }
     /**
-     * True only while edit_otp's watcher fills the boxes, so their own watchers don't write a
-     * half-filled code back.
+     * True only while the boxes are being filled, by edit_otp's watcher or from longer text put
+     * into one box, so their own watchers don't write a half-filled code back.
      */
     private var spreading = false
     var lifecycleOwner: LifecycleOwner? = null
@@ -58,9 +63,45 @@
                 spreading = false
             }
         })
-        digits.forEach { digit ->
-            digit.addTextChangedListener(watcher { if (!spreading) editOtp.setText(digits.joinToString("") { d -> d.text }) })
+        digits.forEachIndexed { i, digit ->
+            // A length limit would cut a pasted code short before the watcher could deal it out.
+            digit.filters = digit.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            digit.addTextChangedListener(watcher { if (!spreading) onDigitChanged(i, it) })
+            digit.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    i > 0 && digit.text.isEmpty()
+                if (stepBack) {
+                    digits[i - 1].setText("")
+                    focusDigit(i - 1)
+                }
+                stepBack
+            }
         }
+    }
+
+    /**
+     * Takes the new text of box index. Longer text goes one character per box from there on, and
+     * what runs past the last box is dropped.
+     */
+    private fun onDigitChanged(index: Int, text: String) {
+        if (text.length > 1) {
+            spreading = true
+            digits.drop(index).zip(text.toList()) { d, c -> d.setText(c.toString()) }
+            spreading = false
+        }
+        editOtp.setText(digits.joinToString("") { d -> d.text })
+        // A box without the focus was not changed by the user, so the focus stays where it is.
+        if (text.isNotEmpty() && digits[index].hasFocus()) focusDigit(index + text.length)
+    }
+
+    /**
+     * Focuses box index with its content selected, so typing replaces it. Past the end of the row,
+     * the cursor goes behind the last digit instead.
+     */
+    private fun focusDigit(index: Int) {
+        val digit = digits.getOrNull(index) ?: digits.last()
+        digit.requestFocus()
+        if (index < digits.size) digit.selectAll() else digit.setSelection(digit.length())
     }
 
     private fun watcher(changed: (String) -> Unit) = object : TextWatcher {
